Sending an edited picture from the submit screen has no failure path. If the edited bitmap cannot be written to a file, the screen either crashes on a missing path or reports success with a URI that points at nothing, and the caller receives a broken image as a successful result. A failed save should leave the user on the screen with a short message, so they can send again or go back, and nothing bad should be returned. Also, if the layout lacks the back button, setup should fail with a message that names the problem, not a bare null pointer.

Today the send branch of the click listener does three things in a row when there is an edited bitmap. It calls FileHelper.saveBitmap with a name built from the current time and quality 85. It wraps the returned path in a File. It then replaces imageUri with Uri.fromFile of that file. The result is then put on the Intent with RESULT_OK and the activity finishes. Nothing along that chain checks whether the save worked.

That leaves several ways to fail. If saveBitmap returns null, for example because storage is missing or full, new File(null) throws a NullPointerException inside onClick and the app crashes. If it returns a path but the write failed partway, which is probably possible with a helper of this shape, we build a URI to a file that is missing or empty. The caller then gets RESULT_OK with that URI and has no way to tell it from a good image. If saveBitmap throws a runtime exception, the same crash happens. The caller trusts that a RESULT_OK always carries a usable picture.

What should happen on failure is the real question. The code suggests one cheap option: fall back to the original imageUri, which the listener already keeps. I reject it because it silently throws away the user's edits and still reports success. Returning RESULT_CANCELED is also wrong, because the user did not cancel. The honest outcome is to stay on the screen, show a short Toast saying the edited image could not be saved, and return from onClick without setting a result or finishing. The user can press send again, and each attempt gets a fresh millisecond name, or use back to cancel. Toast is plain platform API, so the only new import is android.widget.Toast.

To keep onClick readable, I move the save into a private helper that returns the saved URI or null. It catches RuntimeException from saveBitmap. That is enough, because onClick could not compile today if saveBitmap declared a checked exception. It treats a null or empty path as failure. It also requires that the path names a regular file with non-zero length, so an empty or absent file is caught. Only then does it return Uri.fromFile. imageUri is assigned only on success, so a failed attempt leaves the original URI in place for the next try. The existing comment about quality 85 and same-millisecond names moves with the call and stays true.

Some cases stay as they are. When getResultBitmap returns null, the branch is skipped and the URI passed to setImage is returned unchanged. The destroy time is read after the save block, so it is still 0 unless a listed time with digits was picked, and it is still sent under key_destory_time. The success path builds the same Intent with the same data and extra as before.

The second weak spot is onCreateView. It looks up R.id.back in the SubmitImageView layout and calls setOnClickListener on the result without checking it. If that layout ever loses the id, fragment creation dies with a bare NullPointerException that says nothing useful. I make that an IllegalStateException whose message says the layout has no view with id back, so the cancel action cannot be installed. The outcome is still a crash, but the message points straight at the cause. The normal path, where the view exists, is unchanged.

Two examples. Suppose saveBitmap returns "/sdcard/x/post_pic_1700000000000.jpg" and the file is written with some bytes. Today and after the change, the Intent carries file:///sdcard/x/post_pic_1700000000000.jpg with RESULT_OK. Now suppose saveBitmap returns null. Today that is a NullPointerException out of onClick. After the change the helper returns null, the Toast is shown, imageUri still holds the original URI, and the activity stays open with no result set.

A test should pin down four things. A null path, an empty path, and a path to a missing or zero-length file each keep the activity open with no result. A valid saved file still yields RESULT_OK with its file URI and the same destroy time. No edited bitmap still returns the original URI. A layout without the back id fails with the new message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.peldarel.adk.R;
 import cn.peldarel.adk.core.BaseFragment;
@@ -45,11 +46,14 @@
 
                 // With no edited bitmap, the URI passed to setImage is returned unchanged.
                 if (resultDrawable != null) {
-                    // The file is saved at quality 85 and named from the current time in
-                    // milliseconds, so two sends within the same millisecond pass the same name.
-                    String filePath = FileHelper.saveBitmap("post_pic_" + System.currentTimeMillis() + ".jpg", resultDrawable, 85);
-                    File file = new File(filePath);
-                    imageUri = Uri.fromFile(file);
+                    Uri savedUri = saveResultBitmap(resultDrawable);
+                    if (savedUri == null) {
+                        // Stay on the screen so the user can send again or go back; returning the
+                        // original URI here would silently drop the edits.
+                        Toast.makeText(getActivity(), "Could not save the edited image, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    imageUri = savedUri;
                 }
                 // This is 0 unless a listed time with digits was picked, because setImage resets
                 // it from a label that has none.
@@ -63,6 +67,29 @@
             }
         }
     };
+
+    /**
+     * Saves the edited bitmap and returns the URI of the written file, or null when the file
+     * could not be written or is missing or empty afterwards.
+     */
+    private Uri saveResultBitmap(Bitmap bitmap) {
+        String filePath;
+        try {
+            // The file is saved at quality 85 and named from the current time in
+            // milliseconds, so two sends within the same millisecond pass the same name.
+            filePath = FileHelper.saveBitmap("post_pic_" + System.currentTimeMillis() + ".jpg", bitmap, 85);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
 
     /**
      * A missing preference counts as 1, so the fake head is on by first use. A hidden switch
@@ -94,6 +121,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         imageView = new SubmitImageView(getActivity());
         backButton = imageView.getView().findViewById(R.id.back);
+        if (backButton == null) {
+            throw new IllegalStateException("SubmitImageView layout has no view with id back; cannot install the cancel action");
+        }
         // Replaces the back listener that SubmitImageView set on the same button; both set
         // RESULT_CANCELED and finish.
         backButton.setOnClickListener(new View.OnClickListener() {
